The statistics adapter only learns its figures once, when it is built. During a live match the home and guest numbers keep changing, and the only way to show fresh values today is to throw the adapter away and build a new one, which resets the list. The adapter should accept a new statistics list and redraw its rows in place, reading that list the same way the constructor does.

Right now the constructor does all the work of reading the statistics. It stores the list, takes item 0 as the home statistics and item 1 as the guest statistics when there are at least two, and otherwise falls back to two fresh MatchStatisticsVO objects. After that, homeTeamMatchStat and guestTeamMatchStat never change. getView reads those two fields on every call, so the rows can only show what was passed at construction. The fixture detail screen builds the adapter from the fixture's statistics list. A live score refresh there would have to create a new adapter and set it on the list, which throws away scroll position and recycled views.

The cleanest fix is to move the list-reading logic out of the constructor into one private helper. The constructor and a new public setItems method then both call it, and setItems follows with notifyDataSetChanged so every visible row goes back through getView and refreshView. I prefer this to copying the if/else into the new method, because the two paths would drift apart. For example, the "items beyond the first two are ignored" rule or the fallback to empty statistics could end up different in one of them. I also decide against exposing setters for the home and guest objects separately. Callers already hold the list in the same shape they pass to the constructor, so accepting that shape keeps a single way of handing data in.

The null-context early return in the constructor stays where it is. The helper is called only after that check, so the existing comment about stopping before the items, statistics and inflater are set remains true. setItems does not repeat that check. An adapter built with a null context has no inflater and could never draw a row anyway, so storing the statistics there is harmless. A list with fewer than two entries, or null, still yields two new MatchStatisticsVO objects, exactly as at construction. Row recycling needs nothing extra, because refreshView already sets text and visibility on every call, and sets the bar drawable and width whenever the bars are shown.

Take a concrete case. Suppose the adapter is built with home goals 1 and guest goals 0. Row 5 shows "1" and "0" with a full 150dp bar using red_bar, since leftLength equals totalLength. If the guests then score, today nothing changes on screen until a new adapter is made. With setItems and a list of home 1, guest 1, row 5 is redrawn with leftLength = round(150 × 1 / 2) = 75 and the red_bar_half drawable. If the update instead passes a single-element list, the adapter falls back to fresh statistics. Those are probably all zero, so the bars on every row would be hidden.

A test should build the adapter from one list, call setItems with a second list, and check that getView(5, null, null) shows the new goal counts. It should also call setItems with a one-element list and check that progress_red is GONE, which pins down that the fallback behaves exactly as in the constructor.

@@ -49,16 +49,7 @@
 			return;
 		}
 		
-		this.items = items;
-		// Any items beyond the first two are ignored.
-		if (this.items != null && this.items.size() >= 2) {
-			this.homeTeamMatchStat = this.items.get(0);
-			this.guestTeamMatchStat = this.items.get(1);
-		}
-		else {
-			this.homeTeamMatchStat = new MatchStatisticsVO();
-			this.guestTeamMatchStat = new MatchStatisticsVO();
-		}
+		applyItems(items);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -214,4 +205,28 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the statistics shown, for example when a live match sends new figures, and
+	 * redraws the rows. The list is read the same way as in the constructor: items 0 and 1 are
+	 * the home and guest statistics, and fewer than two items give fresh MatchStatisticsVO
+	 * objects.
+	 */
+	public void setItems(List<MatchStatisticsVO> items) {
+		applyItems(items);
+		notifyDataSetChanged();
+	}
+
+	private void applyItems(List<MatchStatisticsVO> items) {
+		this.items = items;
+		// Any items beyond the first two are ignored.
+		if (this.items != null && this.items.size() >= 2) {
+			this.homeTeamMatchStat = this.items.get(0);
+			this.guestTeamMatchStat = this.items.get(1);
+		}
+		else {
+			this.homeTeamMatchStat = new MatchStatisticsVO();
+			this.guestTeamMatchStat = new MatchStatisticsVO();
+		}
+	}
+
 }
